The community game list model repeats the same small pieces of work in several methods. Looking up a game by its id is written out twice, the null handling of the two list getters is duplicated, and the red-point code relies on nested index loops and a hand-managed counter. This makes simple rules hard to read and easy to break in one place only. Tidy the class so that each rule is stated once and reads plainly. For any lists of real games and ids, callers must keep getting the same games, flags, ordering and fallbacks as today.

The class has few rules, but they are buried in index arithmetic. Finding a followed game by id appears in both clearRedPoints and calcSelectedGame, with two different loop shapes. The answer to a null list appears in both getFollows and getUnFollows. The question of whether a game has new content sits inside a nested loop in updateGamesRedPoints. None of this is wrong today. The cost is that a reader has to simulate counters to confirm that it is right, and a later correction could easily reach only one of two copies.

The clearest case is calcSelectedGame. It declares i before the emptiness check, runs a for loop with no initialiser, breaks on a match, and then infers from i >= follows.size() that nothing matched. The counter therefore serves as both a position and a not-found signal. The rule itself is one sentence: return the game with this id, or else the first one. I want a lookup that returns either a game or null, and a method that applies the fallback on top of it.

clearRedPoints needs the same lookup over mFollows, stopping at the first match and switching off that game's flag. A private findGame(List<BaseGame>, int) serves both callers. It returns the first game with the id, which matters because the existing comment in clearRedPoints says that only the first followed game is affected. If I cleared every match instead, the result would differ for a list that holds the same id twice, so the helper must stop at the first.

With follows of ids [3, 8], the present calcSelectedGame(8) breaks with i at 1 and returns the second game. With the helper, findGame returns that same game and it is passed straight back. For calcSelectedGame(9), the present loop ends with i at 2, which is reset to 0, so the first game is returned. In the new form findGame returns null and the method falls back to follows.get(0), which is again the game with id 3.

The null and empty cases need care. Today calcSelectedGame returns null when mFollows is null or empty. getFollows already turns a null field into an empty list, so reading through it leaves a single isEmpty check and the same null result. That check also has to come before the fallback, since follows.get(0) on an empty list would throw.

For the getters I keep the exact contract: a null field yields a fresh, mutable ArrayList, and a non-null field yields the live list itself. I considered returning Collections.emptyList() for the null case, but it is immutable, so a caller that adds to the result would start to fail. A small orEmpty helper that creates the same ArrayList with capacity 1 keeps this safe. I also leave the fields alone in the getters, because assigning a new list there would turn a read into a write.

The removal of cleared ids in clearRedPoints is the other piece that needs a comment to be understood. The index moves forward only when nothing is removed, so that adjacent duplicates are not skipped. Duplicates are realistic, because update appends incoming ids to the existing ones without clearing them. Calling removeAll with Collections.singleton(clearGId) says the same thing directly. A plain remove(clearGId) would be a trap: with an int argument it selects removal by position.

Take mNewestIds as [7, 7, 5] and clear 7. The present loop removes at index 0 twice, then sees 5, moves to index 1 and stops, leaving [5]. The new call drops every element equal to 7 and also leaves [5]. Clearing 9 leaves all three ids in place in both forms. Since clearGId is an int, it boxes to Integer, so the equality test matches the list's element type.

There is one corner where the two forms are not identical. A null entry in mNewestIds makes the present comparison throw when it is unboxed, whereas removeAll passes over it. A null is not a meaningful id, and the red-point comparison still unboxes each entry it reaches, so I do not consider this worth a hand-written loop. It is a difference only for malformed data, and no real id is affected.

In updateGamesRedPoints the guard is important and must survive. If either list is empty, no flag changes at all; in particular, an empty id list does not reset flags that are already on. I turn the condition into an early return that still tests follows first, so an empty follows list never touches newestIds, just as the && short-circuits now. After that, each game gets one assignment: whether its id is among the newest ones.

For follows with ids 5 and 7 and newestIds [7], the present code sets both flags false and then raises the one on 7. The new code assigns false to 5 and true to 7 in a single call each. The end state is the same. The only thing lost is the brief false before a true, which would matter only if setHasRedPoint did more than store a value, and it is probably a plain setter. The method comment speaks of a reset followed by a set, so it has to be reworded to stay true.

I thought about using newestIds.contains(game.getGId()) for that membership test. It is shorter, but contains compares boxed objects, so it is correct only if getGId yields an int. That is probably the case, but the current == comparison is numeric and does not depend on it. A small isNewest helper that iterates over the ids keeps the numeric comparison and still takes the inner loop out of the way. It also stops at the first match, as the present break does.

update builds a temp list from the followed and unfollowed games of the result, copies it into the freshly cleared mFollows, and then computes flags over temp. As mFollows is empty at that point, temp and mFollows end up with the same elements in the same order. Adding both parts to mFollows directly and passing mFollows to updateGamesRedPoints does the same work without the extra list. The ids still have to be merged before the flags are computed, so that order stays.

All public signatures stay as they are, which matters because the follow-game model calls update and clearRedPoints and passes getFollows on to a request, while the views read both getters. The helpers are private and static, and no field or serialized name changes. Tests should pin down selection with a matching id, a missing id and nothing followed; clearing an id that occurs twice in a row; clearing when two followed games share an id; flags left untouched when the id list is empty; and update keeping followed games ahead of unfollowed ones.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityGameLists implements Serializable {
@@ -49,37 +50,41 @@
     }
 
     public List<BaseGame> getFollows() {
-        if(mFollows == null){
-            return new ArrayList<BaseGame>(1);
-        }
-        return mFollows;
+        return orEmpty(mFollows);
     }
 
     public List<BaseGame> getUnFollows() {
-        if(mUnFollows == null){
-            return new ArrayList<BaseGame>(1);
-        }
-        return mUnFollows;
+        return orEmpty(mUnFollows);
     }
 
     /**
-     * Each game's flag is reset and then set only if its id appears in newestIds. For follows with
+     * Returns the list itself, or a fresh mutable list when it is null.
+     */
+    private static List<BaseGame> orEmpty(List<BaseGame> games) {
+        return games == null ? new ArrayList<BaseGame>(1) : games;
+    }
+
+    /**
+     * Each game's flag becomes true if its id appears in newestIds and false if not. For follows with
      * ids 5 and 7 and newestIds [7], 5 ends false and 7 true. If either list is empty, no flags
      * change at all.
      */
     public static void updateGamesRedPoints(List<BaseGame> follows,List<Integer> newestIds) {
-        if (follows.size() != 0 && newestIds.size() != 0) {
-            for (int i = 0; i < follows.size(); i++) {
-                BaseGame game = follows.get(i);
-                game.setHasRedPoint(false);
-                for (int j = 0; j < newestIds.size(); j++) {
-                    if (game.getGId() == (newestIds.get(j))) {
-                        game.setHasRedPoint(true);
-                        break;
-                    }
-                }
+        if (follows.isEmpty() || newestIds.isEmpty()) {
+            return;
+        }
+        for (BaseGame game : follows) {
+            game.setHasRedPoint(isNewest(game, newestIds));
+        }
+    }
+
+    private static boolean isNewest(BaseGame game, List<Integer> newestIds) {
+        for (int newestId : newestIds) {
+            if (game.getGId() == newestId) {
+                return true;
             }
         }
+        return false;
     }
 
     public boolean hasRedPoint() {
@@ -87,22 +92,13 @@
     }
 
     public void clearRedPoints(int clearGId){
-        // Removes every occurrence of the id; the index advances only when nothing was removed, so
-        // adjacent duplicates are not skipped.
-        for(int j = 0;j < mNewestIds.size();){
-            if(mNewestIds.get(j) == clearGId){
-                mNewestIds.remove(j);
-            }else{
-                j++;
-            }
-        }
+        // Removes every occurrence of the id; remove(clearGId) would treat it as an index.
+        mNewestIds.removeAll(Collections.singleton(clearGId));
 
         // Only the first followed game with this id has its flag cleared.
-        for (int i = 0; i < mFollows.size(); i++) {
-            if (mFollows.get(i).getGId() == clearGId){
-                mFollows.get(i).setHasRedPoint(false);
-                break;
-            }
+        BaseGame game = findGame(mFollows, clearGId);
+        if (game != null) {
+            game.setHasRedPoint(false);
         }
     }
 
@@ -114,13 +110,11 @@
     public void update(CommunityGameLists lists){
         mFollows.clear();
         mUnFollows.clear();
-        List<BaseGame> temp = new ArrayList<BaseGame>();
-        temp.addAll(lists.getFollows());
-        temp.addAll(lists.getUnFollows());
-        mFollows.addAll(temp);
+        mFollows.addAll(lists.getFollows());
+        mFollows.addAll(lists.getUnFollows());
         mNewestIds.addAll(lists.getNewestIds());
         mNewestId = lists.getNewestId();
-        updateGamesRedPoints(temp, mNewestIds);
+        updateGamesRedPoints(mFollows, mNewestIds);
     }
 
     public void setNewestId(long newestId) {
@@ -133,24 +127,25 @@
      * gid 9 gives the first.
      */
     public BaseGame calcSelectedGame(int gid) {
-        List<BaseGame> follows = mFollows;
-        int i = 0;
-
-        if (follows == null || follows.isEmpty()) {
+        List<BaseGame> follows = getFollows();
+        if (follows.isEmpty()) {
             return null;
         }
 
-        for (; i < follows.size(); i++) {
-            if (gid == follows.get(i).getGId()){
-                break;
+        // fall back to the first followed game when gid is not found
+        BaseGame selected = findGame(follows, gid);
+        return selected != null ? selected : follows.get(0);
+    }
+
+    /**
+     * Returns the first game with this id, or null when no game in the list has it.
+     */
+    private static BaseGame findGame(List<BaseGame> games, int gId) {
+        for (BaseGame game : games) {
+            if (game.getGId() == gId) {
+                return game;
             }
         }
-
-        // fall back to the first followed game when gid is not found
-        if (i >= follows.size()) {
-            i = 0;
-        }
-
-        return follows.get(i);
+        return null;
     }
 }
